The cutter screen's view bundle takes 28 views through one long constructor and trusts the caller to pass views from the same inflated tree, in parameter order. Nothing checks this. A view from another inflation, a toolbar from another layout, or the same view passed into two slots is accepted silently. The fault then shows up later as a screen that does not react, far from where it was caused. Building the bundle should fail at once with a message that names the bad slot. Passing the root as both rootView and mainLayout, as today, must keep working.

Today the constructor is a plain list of assignments. Every parameter is annotated @NonNull and copied into a final field, and nothing else happens. The file's header comment states the contract: the class does no lookup or inflation of its own, so whoever builds it must pass views that belong to the same inflated tree, in the constructor's parameter order. That contract lives only in prose. Any caller that breaks it gets a binding object that looks valid but holds the wrong views.

Two concrete mistakes fit the shape of this constructor. The first is a view that belongs to a different tree. It could come from a second inflation of the layout, a stale reference kept from an earlier view lifecycle of the fragment, or an included toolbar whose binding was made against some other root. Nothing in the present lines detects any of these. The second mistake is one view object passed into two slots, for example the same TextView as both textLeftTime and textRightTime. With 28 positional parameters, many of them the same static type, that slip is easy to make and impossible for the compiler to catch. Then one of the two fields points at a view the screen never updates.

The caller is TrimVideoFragment. It looks the views up itself and passes the root twice, once as rootView and once as mainLayout. A test builds the binding through TrimVideoFragment.bindingOf. Whatever I enforce must therefore accept mainLayout being the very same object as rootView. It must also accept all the other views the fragment finds under its root, which are descendants by construction. That caller probably uses findViewById on the root, so every view it passes should pass a descendant check.

I validate inside the constructor, before any field is assigned, so a bad call never yields a half-trusted object. I add a small static helper. For each view it walks getParent() upward until it reaches rootView. If it runs out of View parents first, for example because getParent() returns null for a detached view or returns a non-View ViewParent, the view is not in the tree. Walking parents is the direct test of "belongs to the same inflated tree". I considered comparing view ids against the layout instead, but the class has no access to resource ids without new imports of generated resources. Ids also say nothing about which inflation a view came from, so they would miss exactly the stale-reference case.

For duplicates I use an IdentityHashMap from view to slot name. Views do not define value equality in any useful sense, and identity is precisely the question. Did the same object land in two slots? When a view is already in the map, put returns the earlier slot name. That gives a message naming both parameters, which is what someone staring at a 28-argument call needs. A plain O(n²) scan would also work, but the map keeps the code short and reports the first clash in parameter order.

The rootView and mainLayout pair needs care, because they are supposed to be identical. I seed the map with rootView under the name "rootView". mainLayout is checked for being inside the tree, and it goes into the map only when it differs from rootView. So today's call, with the root passed twice, passes cleanly. A mainLayout that is some unrelated descendant is still accepted, but it will then clash if it also appears in another slot. Any other parameter that turns out to be the root itself is reported, for example "bgView is the same view as rootView". That is deliberate: only mainLayout is documented as doubling for the root.

The toolbar comes in as a nested binding rather than as a view. The natural thing to check is its root, so I pass toolbarBinding.getRoot() into the same list under the name "toolbarBinding". That binding probably implements ViewBinding as this class does, so getRoot() is available without any cast. The toolbar's root must then sit inside rootView too. That catches a toolbar binding made from a separate inflation.

Take an example with the present lines. The caller accidentally passes a tvSave that was inflated separately and never attached, so its getParent() returns null. The constructor accepts it, tvSave holds a view that is never drawn, and any click listener set on it never fires. With the new lines, the walk from tvSave stops at a null parent. The constructor throws IllegalArgumentException with "tvSave is not inside rootView". Second example: textLeftTime and textRightTime are the same TextView. Today both fields point to it. With the new check, textLeftTime is recorded first. Then textRightTime's put returns "textLeftTime", and the constructor throws "textRightTime is the same view as textLeftTime".

One thing the check cannot do is detect two distinct views swapped between slots of the same type, such as textMinusLeft and textPlusLeft given in each other's place. Both are genuine, distinct descendants. The header comment has to say this honestly. Its current wording puts the whole burden on the caller, and that is no longer the full story. I rewrite that comment, extend the class Javadoc to state that mainLayout may be the root while every other view must be a distinct descendant, and note on the toolbarBinding field that its root must lie inside rootView as well.

The change needs imports for ViewParent, IdentityHashMap and Map. All three come from the platform or the standard library, and none of them adds a dependency. The public fields, the constructor signature and getRoot stay exactly as they are, so bindingOf and everything that reads the fields keeps compiling and keeps getting the same objects. A null argument, which the annotations already forbid, would now fail in the constructor instead of being stored: with a NullPointerException for most parameters, but with an IllegalArgumentException ("mainLayout is not inside rootView") for a null rootView. I do not add dedicated null handling for that.

A test should pin down four things. The fragment's normal binding still builds, with rootView and mainLayout the same object. A view taken from a second inflation of the layout makes construction throw with its slot name in the message. Passing one view into two slots throws, naming both slots in parameter order. A toolbar binding inflated against a different parent is rejected under the name "toolbarBinding".

@@ -1,12 +1,14 @@
 /*
  * Bundles the views of the cutter screen as final fields filled by one constructor call, with
- * getRoot handing back rootView. It does no lookup or inflation of its own, so whoever builds it
- * must pass views that belong to the same inflated tree, in the constructor's parameter order. The
+ * getRoot handing back rootView. It does no lookup or inflation of its own. The constructor rejects
+ * any view that lies outside rootView's tree or that fills two slots at once, but it cannot tell two
+ * distinct views swapped out of parameter order, so callers must still keep that order. The
  * toolbar comes in as a nested binding rather than as views.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,13 @@
 import com.dalravik.videotomp3.custom_view.CropVideoTimeView;
 import com.dalravik.videotomp3.custom_view.VideoControllerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binds fragment_extract, the video cutter (TrimVideoFragment looks the views up itself; the root
- * is passed twice, as rootView and mainLayout).
+ * is passed twice, as rootView and mainLayout). mainLayout may be the root itself; every other view
+ * must be a distinct descendant of rootView, or the constructor throws IllegalArgumentException.
  */
 public final class FragmentExtractBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -59,6 +65,7 @@
   @NonNull public final View viewSelectTrim;
   /**
    * Held as another binding, not a View, so the toolbar is reached through that object's members.
+   * Its root must also lie inside rootView.
    */
   @NonNull public final ToolbarBinding toolbarBinding;
   @NonNull public final LinearLayout viewTrimCut;
@@ -77,6 +84,18 @@
       @NonNull LinearLayout viewBottom, @NonNull View viewSelectSplit,
       @NonNull View viewSelectTrim, @NonNull ToolbarBinding toolbarBinding,
       @NonNull LinearLayout viewTrimCut) {
+    checkViews(rootView, mainLayout,
+        new String[] {"bgView", "btnSplit", "btnTrim", "cardview", "cropTimeView", "icPlay",
+            "layoutBannerAd", "layoutControlTime", "playerViewInTrim", "textAdLoading",
+            "textLeftTime", "textMinusLeft", "textMinusRight", "textPlusLeft", "textPlusRight",
+            "textRightTime", "textTotalTime", "tvSave", "tvSplit", "tvTrim",
+            "videoControllerView", "viewBottom", "viewSelectSplit", "viewSelectTrim",
+            "toolbarBinding", "viewTrimCut"},
+        new View[] {bgView, btnSplit, btnTrim, cardview, cropTimeView, icPlay, layoutBannerAd,
+            layoutControlTime, playerViewInTrim, textAdLoading, textLeftTime, textMinusLeft,
+            textMinusRight, textPlusLeft, textPlusRight, textRightTime, textTotalTime, tvSave,
+            tvSplit, tvTrim, videoControllerView, viewBottom, viewSelectSplit, viewSelectTrim,
+            toolbarBinding.getRoot(), viewTrimCut});
     this.rootView = rootView;
     this.bgView = bgView;
     this.btnSplit = btnSplit;
@@ -108,6 +127,43 @@
   }
 
   /**
+   * Throws IllegalArgumentException if mainLayout or any of views lies outside rootView's tree, or
+   * if one view object fills two slots. Only mainLayout may be rootView itself.
+   */
+  private static void checkViews(@NonNull View rootView, @NonNull View mainLayout,
+      @NonNull String[] names, @NonNull View[] views) {
+    if (!isInTree(rootView, mainLayout)) {
+      throw new IllegalArgumentException("mainLayout is not inside rootView");
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootView, "rootView");
+    if (mainLayout != rootView) {
+      seen.put(mainLayout, "mainLayout");
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (!isInTree(rootView, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      String previous = seen.put(views[i], names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(names[i] + " is the same view as " + previous);
+      }
+    }
+  }
+
+  private static boolean isInTree(@NonNull View root, @NonNull View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /**
    * Narrowed to ConstraintLayout, so callers get the root type without a cast.
    */
   @Override
